The consultation plugin test looks only at the last three messages of the conversation, so a request form sent twice, or an older message lost on the way, can go unnoticed. Nothing covers a doctor who opens a request page and leaves without making a form, and the health records check only runs once all three forms have passed. We want the test to show that each form arrives exactly once with the earlier messages intact, that leaving any of the three request pages sends nothing, and that health records stand or fall on their own.

The present test signs in, opens one consultation, drives the three request plugins and finally clicks the health records one, all in a single method. What it says about the conversation comes from one reading of the message list after the pages have closed. From that list it takes `shown.subList(shown.size() - 3, shown.size())` and checks the start and content of those rows. There is no reading from before the pages are opened, so the test has nothing to compare with. It can say what the tail looks like, but not what the plugins added.

A small example shows the gap. Suppose the conversation starts empty and the lab form goes out twice, so the list reads L1, L1, P1, D1. Its size is 4, the sublist runs from index 1 to 4, and the three rows are L1, P1, D1, which is exactly what the assertions expect. The duplicate passes. With a reading taken first, the expected size is 0 plus 3, the actual size is 4, and the test fails on the count. For a doctor a doubled request is a real fault, so this is the case I most want pinned down.

The opposite loss slips through as well. If two older messages are there at the start and the list holds only the three forms afterwards, the sublist from 0 to 3 still satisfies the present checks. Under the new lines the expected size is 5 and the actual one is 3, so it fails. I also compare the first `before.size()` rows with the earlier reading, because a count alone would accept a list in which one old row is replaced by another. And when fewer than three rows exist, the present code stops with an index error from `subList`; the count assertion now comes first and says plainly how many rows there are.

The second gap is the doctor who opens a page and backs out. The present method only follows pages that produce a form. I want a case that opens all three request pages, finishes each one without calling its bridge, and expects the conversation to equal what it was. I use `finish()` and not a back press, because how these activities treat back inside a web page is their own affair and would bring a second question into this test.

That case needs to open a page without repeating its whole address. The present `page` helper clicks, checks the activity class, checks the end of the url, checks the title and starts the activity in one go. I split it in two overloads: the shorter one clicks, checks class and title and starts the page, and the longer one calls it and then checks the address through the page's own intent. The longer one keeps its signature, so the existing calls stay as they are. The one difference is order: a wrong address is now reported after the page has started instead of before. The comparison itself is the same `endsWith` on the same text.

The third matter is the health records plugin. Its click stands after the message assertions, so any trouble with a form hides whether that plugin works at all. It becomes a test of its own with a freshly opened consultation. Its assertions stay as they are, and the lambda that waits for the started activity still works, since `chat` is assigned once in the new method too. I do not expect a stray started activity to be picked up there: today the lab page is the first thing opened after the consultation, and its helper takes the next started activity straight away and finds the right class.

With three tests needing the same opening, I put signing in and opening the consultation into one static method that returns the activity. A `@Before` method with a field would also do, but the existing lines and helpers all take a `chat` variable, so a returned value fits them better. The query string becomes an instance field under its present name, which leaves the lines that append it to a flag untouched.

Reading the conversation now happens in several places, so pausing and resuming it, idling the main looper and collecting the rows move into one helper. Both readings must be made the same way, otherwise a difference could come from how the list is refreshed and not from what was sent. I declare the helper `throws Exception`, as the test methods do, because the calls inside it stand today in a method that allows that.

Two things still have to be checked when this runs. The first reading assumes the consultation's history has arrived once the main looper is idle; if some of it is loaded on another thread, the baseline could be taken too early. Comparing whole rows also assumes that `Consultations.items` returns a new list each time and that its text holds nothing that changes with the clock, which is probably so. Messages left by another test should do no harm, since everything is measured against the reading taken at the start.

I considered asserting a fixed total number of messages, but that would tie the test to whatever history the sample consultation happens to carry. Comparing before and after says what matters: three forms make three messages, and no form makes none. I leave the checks on the wording of each message alone, and I update the class comment so that it also states the two new promises.

@@ -29,17 +29,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 会话下方的插件：检验、检查、用药申请打开申请网页，网页开好的申请单发到会话里；健康档案打开患者档案。 */
+/** 会话下方的插件：检验、检查、用药申请打开申请网页，网页开好的申请单发到会话里，每张只发一次；没开申请单就离开网页，会话不变；健康档案打开患者档案。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ConsultationPluginsTest {
 
-    @Test
-    public void eachPluginOpensItsPageAndWhatThePageMakesIsSentIntoTheConversation() throws Exception {
+    /** What every request page is told about the consultation, after its flag. */
+    private final String query = "&zxId=501&doctorId=" + DOCTOR_ID + "&patientId=10001&consultId=501&targetId=10001";
+
+    /** Signs the doctor in and opens the consultation whose plugins are used. */
+    private static ConversationActivity consultation() throws Exception {
         Consultations.signIn();
         ConversationActivity chat = Consultations.open(page -> page.JumpToUserTalk("10001", "501", "2", "1", "李秀英",
                 "76", "女", "330201195003120026", "10001"));
-        String query = "&zxId=501&doctorId=" + DOCTOR_ID + "&patientId=10001&consultId=501&targetId=10001";
+        return chat;
+    }
+
+    @Test
+    public void eachPluginOpensItsPageAndWhatThePageMakesIsSentIntoTheConversation() throws Exception {
+        ConversationActivity chat = consultation();
+        List<String> before = conversation(chat);
 
         Activity lab = page(chat, "检验申请", WebViewActivity1.class, "flag=1" + query);
         bridge(lab, "android").hisLisSendMsg("{\"userId\":\"10001\",\"patientName\":\"李秀英\",\"patientSex\":\"女\",\"patientAge\":\"76\","
@@ -54,13 +63,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(lab.isFinishing() && exam.isFinishing() && drug.isFinishing());
 
-        Consultations.chat.pause().resume();
-        ShadowLooper.idleMainLooper();
-        List<String> shown = Consultations.items(chat.findViewById(R.id.mMessageLV));
+        List<String> shown = conversation(chat);
+        assertEquals(before.size() + 3, shown.size());
+        assertEquals(before, shown.subList(0, before.size()));
         List<String> messages = shown.subList(shown.size() - 3, shown.size());
         assertTrue(messages.get(0).startsWith("检验申请单(L1)") && messages.get(0).contains("检验项目：血常规"));
         assertTrue(messages.get(1).startsWith("检查申请单(P1)") && messages.get(1).contains("检查项目：心电图"));
         assertTrue(messages.get(2).startsWith("用药建议(D1)") && messages.get(2).contains("硝苯地平缓释片"));
+
+    }
+
+    @Test
+    public void aPageLeftWithoutMakingAFormSendsNothingIntoTheConversation() throws Exception {
+        ConversationActivity chat = consultation();
+        List<String> before = conversation(chat);
+
+        page(chat, "检验申请", WebViewActivity1.class).finish();
+        page(chat, "检查申请", WebViewActivity.class).finish();
+        page(chat, "用药申请", WebViewActivity2.class).finish();
+
+        assertEquals(before, conversation(chat));
+    }
+
+    @Test
+    public void healthRecordsOpensTheRecordsOfThePatient() throws Exception {
+        ConversationActivity chat = consultation();
 
         plugin(chat, "健康档案").performClick();
         Intent[] records = new Intent[1];
@@ -81,12 +108,26 @@
         throw new AssertionError("no plugin " + title);
     }
 
-    /** Clicks the plugin; it opens its page with the consultation's address; the page is started. */
+    /** Comes back to the conversation and reads all its messages, the latest last. */
+    private static List<String> conversation(ConversationActivity chat) throws Exception {
+        Consultations.chat.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return Consultations.items(chat.findViewById(R.id.mMessageLV));
+    }
+
+    /** Opens the plugin's page, which must have the consultation's address. */
     private static Activity page(ConversationActivity chat, String title, Class<? extends Activity> type, String query) {
+        Activity page = page(chat, title, type);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("business/view/redirectPage?" + query));
+        return page;
+    }
+
+    /** Clicks the plugin; it opens its page under its own title; the page is started. */
+    private static Activity page(ConversationActivity chat, String title, Class<? extends Activity> type) {
         plugin(chat, title).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("business/view/redirectPage?" + query));
         assertEquals(title, intent.getStringExtra("TITLE"));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
